The manifest check silently checks nothing when the platform path separator is not '/': every relative path fails the com/ and ru/ prefix test, so the test passes vacuously. It should find components on any system and fail when it checks no Activity or Service.

The manifest test walks target/classes and turns each path relative to the root into a string with root.relativize(p).toString(). That string uses the platform separator. The filter then requires name.startsWith("com/") or "ru/", and the class name is built with replace('/', '.'). On Windows the relative path is "com\melvenix\client\MainActivity.class". It fails both prefix checks, so the loop skips every file, missing stays empty, and the assertion passes without asking the PackageManager about a single class. A similar silent pass happens when target/classes exists but holds no matching classes. The layout test already guards against this with its files.length check, but the manifest test has no such guard.

I will join the relative path with '/' by replacing File.separatorChar right after relativize, so the prefix checks and the later replace('/', '.') behave the same on every system. File is already imported. I could compare Path elements with p.startsWith instead, but then I would also have to rebuild the dotted name from the elements. Normalising the string keeps the filter and the conversion unchanged. On '/' systems the replace does nothing, so results there stay the same.

To stop a vacuous pass, I will count the classes actually sent to the PackageManager. That means deciding earlier whether a class is an Activity or a Service: non-components continue before the counter, and the try block then only chooses between getActivityInfo and getServiceInfo. The test asserts checked > 0 before the existing missing-list assertion, so the failure message and ordering for undeclared components do not change. Abstract classes and classes that fail to load are still skipped before counting, as today.

Here is an example. For "com\melvenix\client\MainActivity.class" on Windows, the present code skips the file and the test passes with nothing checked. With the fix the name becomes "com.melvenix.client.MainActivity", it is looked up, and checked becomes 1. If no Activity or Service is found at all, the test now fails on the count instead of passing.

@@ -61,10 +61,12 @@
     Context app = RuntimeEnvironment.getApplication();
     PackageManager pm = app.getPackageManager();
     List<String> missing = new ArrayList<>();
+    int checked = 0;
     Path root = Paths.get("target/classes");
     try (Stream<Path> walk = Files.walk(root)) {
       for (Path p : (Iterable<Path>) walk::iterator) {
-        String name = root.relativize(p).toString();
+        // Joined with '/' whatever the platform separator, so the prefix checks below match everywhere.
+        String name = root.relativize(p).toString().replace(File.separatorChar, '/');
         // A '$' marks nested and anonymous classes, which are skipped.
         if (!name.endsWith(".class") || name.contains("$") || !(name.startsWith("com/") || name.startsWith("ru/"))) continue;
         // Drops the six characters of ".class" and turns the path into a class name.
@@ -79,16 +81,21 @@
         }
         // Abstract classes cannot be started, so they need no entry.
         if (Modifier.isAbstract(c.getModifiers())) continue;
+        // Classes that are neither an Activity nor a Service are not checked.
+        boolean activity = Activity.class.isAssignableFrom(c);
+        if (!activity && !Service.class.isAssignableFrom(c)) continue;
+        checked++;
         ComponentName cn = new ComponentName(app, name);
         try {
-          // Classes that are neither an Activity nor a Service are not checked.
-          if (Activity.class.isAssignableFrom(c)) pm.getActivityInfo(cn, 0);
-          else if (Service.class.isAssignableFrom(c)) pm.getServiceInfo(cn, 0);
+          if (activity) pm.getActivityInfo(cn, 0);
+          else pm.getServiceInfo(cn, 0);
         } catch (PackageManager.NameNotFoundException e) {
           missing.add(name);
         }
       }
     }
+    // Guards against a walk that matched nothing, which would otherwise pass with nothing checked.
+    assertTrue(checked > 0);
     assertTrue("not in AndroidManifest.xml: " + missing, missing.isEmpty());
   }
 }
